The home feed's video test follows a card through one departure and one return, and stops as soon as the video plays again. A player that starts after a return is never checked when the page leaves once more, so one that kept running behind another tab would go unnoticed. Nothing here covers the opposite case either: a feed whose posts carry no video should play none. Please extend the coverage to both, keeping every check that exists today, so that a leaked or unwanted player in the feed shows up as a failing test.

The video test opens home, waits until some CoverVideoView reports CURRENT_STATE_PLAYING and remembers that view in first. It then clicks the reserve tab, waits until no CoverVideoView is left under the decor view, and asserts that first is back at CURRENT_STATE_NORMAL. Finally it clicks the recommend tab and waits for a playing view. That last wait is the end of the test: whichever player satisfies it is neither remembered nor examined again.

That leaves a gap exactly where a release bug could hide. The card that comes back probably gets a fresh player, or at least one started a second time, and the page has to let go of it just as it did the first time. Release code that runs only once, or that holds on to the first player and forgets its successor, would satisfy everything the test asks. The wait for the feed to be gone is no substitute, because it shows only that the view has left the hierarchy. A detached view can still hold a player that runs, which is why the state assertion matters on every departure.

Suppose the first player goes to CURRENT_STATE_NORMAL on leaving, while the one started after the return stays at CURRENT_STATE_PLAYING once the page leaves again. With the present lines the test passes, since it ends while that second player is legitimately playing. With two rounds, the second departure compares CURRENT_STATE_NORMAL with the state of the player picked up on the return, finds CURRENT_STATE_PLAYING and fails. If both players are released properly, both rounds pass and the test still finishes on a playing video, as it does today.

I run the departure and return in a repeat(2) rather than writing a second test that walks the same path. The setup with the post's video and cover is bulky, and the first round is a prerequisite for the second anyway. The essential detail is that the remembered player has to be refreshed inside the wait for the video to play again; otherwise the second round would assert on the first player, which is already released, and prove nothing new. The variable therefore becomes player, since it no longer always holds the first one. Two rounds are enough: the second is the first to cover a player started after a return, and a third would only repeat that.

The other gap is the negative case. The present test gives a post a video and expects it to play, but says nothing of a feed without one. A card that started a player regardless would go unnoticed here. I clear the videos of every post on the test server instead of relying on what the fixtures hold by default, so the case stays meaningful if somebody later adds a video to another post. Clearing only post 5001 would leave that dependency in place.

An absence needs some care with time. Right after the feed's text appears a player may simply not have started yet, so an immediate check could pass too early. The new case waits for the first card's title, lets one second pass through Screens.runFor, the same call the tab waits already use in steps of 16 milliseconds, and only then asserts that nothing plays. I look for a playing view and not for any CoverVideoView, because a card might reasonably keep an idle one, and the requirement concerns playback.

Both tests now need the search for a playing view, which today is a function local to the video test. I lift it to a private extension on Activity, which provides the window it searches, so both cases share one definition of playing. That takes an import for Activity and another for assertNull. The comment above the tab clicks has to explain why there are two rounds, and it keeps its remark about the pager's animation, since the 16 millisecond steps still depend on it.

@@ -1,5 +1,6 @@
 package game.hero.ui.element.traditional.page.home
 
+import android.app.Activity
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import game.hero.test.AppHost
 import game.hero.test.ComposeScreen
@@ -10,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import game.hero.test.Screens
 import org.junit.Test
@@ -27,6 +29,10 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The card video that is playing in this activity, or null when none is. */
+    private fun Activity.playingVideo(): CoverVideoView? =
+        window.decorView.find<CoverVideoView> { it.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING }
+
     @Test
     fun homeShowsTheServersRecommendedApks() {
         CacheMemoryStaticUtils.put("token", "token-user")
@@ -39,6 +45,19 @@
     }
 
     @Test
+    fun noVideoPlaysWhenNoPostCarriesOne() {
+        CacheMemoryStaticUtils.put("token", "token-user")
+        server.db.posts.values.forEach { it.videos = emptyList() }
+        val activity = Screens.open(Robolectric.buildActivity(HomeActivity::class.java))
+        val screen = ComposeScreen(activity)
+
+        screen.waitForText("Sky Quest")
+        // A player may start a little after its card shows, so give an unwanted one the time to.
+        Screens.runFor(Duration.ofSeconds(1))
+        assertNull(activity.playingVideo())
+    }
+
+    @Test
     fun aVideoCardsPlayerIsReleasedWhenThePageLeavesAndPlaysAgainWhenItComesBack() {
         CacheMemoryStaticUtils.put("token", "token-user")
         // A post about Sky Quest, the first card, carries a video, so the card plays it.
@@ -47,16 +66,18 @@
             "video" to mapOf("object_key" to "/video/skyquest.mp4", "from" to 3)))
         val activity = Screens.open(Robolectric.buildActivity(HomeActivity::class.java))
         val screen = ComposeScreen(activity)
-        fun playing() = activity.window.decorView.find<CoverVideoView> { it.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING }
-        var first: CoverVideoView? = null
-        screen.waitFor("a playing video") { playing()?.also { first = it } != null }
+        var player: CoverVideoView? = null
+        screen.waitFor("a playing video") { activity.playingVideo()?.also { player = it } != null }
 
-        // Coming soon takes the feed out of view: its player stops; back on For you, the card plays again. The pager
-        // scrolls to a tab with an animation, on frames of the main looper's clock.
-        screen.click(activity.getString(R.string.string_index_tab_reserve))
-        screen.waitFor("the feed gone") { Screens.runFor(Duration.ofMillis(16)); activity.window.decorView.find<CoverVideoView>() == null }
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, first!!.currentState)
-        screen.click(activity.getString(R.string.string_index_tab_recommend))
-        screen.waitFor("the video playing again") { Screens.runFor(Duration.ofMillis(16)); playing() != null }
+        // Coming soon takes the feed out of view: its player stops; back on For you, the card plays again. The second
+        // round checks that the player started after a return is released too. The pager scrolls to a tab with an
+        // animation, on frames of the main looper's clock.
+        repeat(2) {
+            screen.click(activity.getString(R.string.string_index_tab_reserve))
+            screen.waitFor("the feed gone") { Screens.runFor(Duration.ofMillis(16)); activity.window.decorView.find<CoverVideoView>() == null }
+            assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player!!.currentState)
+            screen.click(activity.getString(R.string.string_index_tab_recommend))
+            screen.waitFor("the video playing again") { Screens.runFor(Duration.ofMillis(16)); activity.playingVideo()?.also { player = it } != null }
+        }
     }
 }
